When the favourites store is empty, the favourites page shows a blank grid and a short toast saying "No Favourite Apps To Show". The toast fires again every time the user swipes back to the page. Once it fades, nothing on screen explains the emptiness.

The page should instead show that message in place of the grid for as long as there are no favourites. It should switch back to the grid as soon as a reload finds any. A page that has not loaded yet should not claim to be empty.

Today loadFavourites asks the item database for every saved item. If the result size is zero or less, it calls showToast with the activity, the text "No Favourite Apps To Show" and "short". It then copies each item into an ItemState and appends it to the shared favourites list. setUserVisibleHint clears that list, calls loadFavourites and notifies the adapter each time the page becomes visible. onCreate calls loadFavourites too when the page is already visible. So an empty store produces a fresh short toast on every visit to the page, and the RecyclerView stays on screen with no cells in it. The toast is the only sign that the page is empty, and it disappears after a couple of seconds.

The fix I want is a persistent empty state owned by the fragment. The layout used is fragment_home1, which this class shares by name and which probably serves other pages as well. For that reason I leave the resource alone and build the message in code. onCreateView inflates the layout exactly as now and keeps the RecyclerView. It then wraps the inflated view in a FrameLayout together with a centred TextView carrying the same text the toast used. That text becomes a constant, EMPTY_MESSAGE, so the wording users already see does not change. The wrapper is the only structural difference. The fragment's root view becomes that FrameLayout rather than the inflated layout. The one known caller just constructs the fragment and hands it to the pager adapter, so nothing there depends on the root's type.

I considered simply keeping the toast and adding the view beside it. That would keep the repeated popup that makes the current behaviour noisy, and the view already says the same thing. The toast call therefore goes away from loadFavourites. showToast itself stays, because it is public and other code may call it. With the toast gone, loadFavourites no longer needs getActivity() at all. That removes a path where a reload on a detached fragment would have handed null to showToast.

Deciding what to show needs care because of the pager. The pager usually creates neighbouring pages before the user sees them. When the neighbouring favourites page is created, getUserVisibleHint is false, so onCreate does not load. onCreateView then runs with an empty list that simply has not been filled yet. If the rule were just "list is empty", that offscreen page would be built showing "No Favourite Apps To Show" even when the store has items. That is harmless only until a slow swipe reveals it. So I track a boolean, loaded, which loadFavourites sets after it has appended the items. The empty message appears only when loaded is true and favourites is empty. Before any load, the grid stays visible with no cells, which matches today's look for that moment.

The switching itself lives in one private method, updateEmptyState. It sets the TextView to VISIBLE and the RecyclerView to GONE when the loaded list is empty, and the reverse otherwise. It has to cope with being called when no view exists. loadFavourites can run from onCreate, before onCreateView, and from setUserVisibleHint after the pager has destroyed the page's view but kept the fragment. In both cases the method returns early. onCreateView calls it once at its end, so a view built after a load picks up the right state straight away.

To make that early return honest, the view references must not outlive their view. I keep recyclerView and emptyView as fields set in onCreateView. A new onDestroyView override sets both back to null. The class already recreates only the view and reuses the adapter and list across view lifetimes, as its onCreate comment says. Without clearing the fields, the fragment would hold a detached view hierarchy and toggle visibility on widgets nobody sees.

Calling updateEmptyState from inside loadFavourites, rather than from each caller, keeps both existing paths correct without duplicating the logic. onCreate's first load and setUserVisibleHint's reload both go through loadFavourites. setUserVisibleHint still calls adapter.notifyDataSetChanged after loadFavourites returns. The order does not matter, because visibility and adapter contents are independent, and both happen in the same pass on the main thread before the next frame.

The message view gets a padding of 24 density-independent pixels and a 16sp text size, centred in both directions. It is added to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the page whatever the layout's own size. It starts as GONE, and updateEmptyState decides from there. This needs imports for FrameLayout, Gravity and TypedValue. TextView is already imported.

Two examples show the difference. Take a store with zero items and a user who swipes to the favourites page three times. Today they see three short toasts reading "No Favourite Apps To Show" over an empty grid, and a blank page between them. With the new lines, the first visit loads zero items, sets loaded to true and shows the centred message with the RecyclerView gone. The later visits clear, reload zero items and keep the message. No toast appears.

Now take a store with two items. Today, and with the new lines alike, the list gets two ItemState entries and the three-column grid shows two cells. The new updateEmptyState sees a non-empty loaded list, keeps the RecyclerView visible and hides the message. Suppose the user then removes both favourites elsewhere and returns. The reload produces zero items and the page switches to the message, where today it would show an empty grid plus a toast.

A few comments become false and need mending. The loadFavourites javadoc says an empty store only shows a toast. It should now say that afterwards the grid or the empty message is shown, whichever matches the list. The class header comment should mention the empty message. The comment in setUserVisibleHint should note that the grid or message follows the reloaded list. The field comment on favourites stays true. The list is still shared with the adapter and must be refilled in place, and updateEmptyState reads that same list.

For tests, a fragment test should pin down several things. After a visible load with an empty store, the TextView shows "No Favourite Apps To Show" and the RecyclerView is GONE. After a load with at least one item, the reverse holds. A view created before any load keeps the message hidden. Destroying and recreating the view after a load restores the correct state from onCreateView. A reload while the view is destroyed must not throw. It should also be checked that no toast is posted on an empty load any more. Anyone relying on that toast as the empty signal, for instance in an instrumentation test, will now find the message in the page instead.

I leave the log string built inside the loop as it is, and the showToast method too. Neither is in the way of this feature, and removing them is not part of the task.

@@ -3,7 +3,8 @@
  * binds an ToolAdapter, in Favourite mode, to a single list this fragment owns. Whenever the
  * fragment becomes visible to the user, the list is cleared, refilled from the database, and the
  * adapter is notified; a page shown before onCreate is filled there. The adapter holds that same
- * list object, so refilling it in place is what updates the grid.
+ * list object, so refilling it in place is what updates the grid. When a load finds nothing
+ * stored, a message is shown in place of the grid until a later load finds favourites.
  */
 package com.pro.appal.suols.smarttools;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,18 +39,21 @@
      * adapter keeps showing the old contents.
      */
     private ArrayList<ItemState> favourites = new ArrayList<>();
+    /** Shown in place of the grid once a load has found no favourites. */
+    private static final String EMPTY_MESSAGE = "No Favourite Apps To Show";
+    // Views from the current onCreateView; null while the fragment has no view.
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    /** False until the first load, so a page that was never loaded does not claim to be empty. */
+    private boolean loaded;
 
     /**
-     * Appends every stored item, so callers must clear the list first; an empty store only shows a
-     * toast. Stored fields are copied across under the same names, except text, which goes to
-     * label.
+     * Appends every stored item, so callers must clear the list first. Afterwards the grid or the
+     * empty message is shown, whichever matches the list. Stored fields are copied across under
+     * the same names, except text, which goes to label.
      */
     public void loadFavourites() {
         List<SavedItem> items = favouriteStore.getAllItems();
-        if (items.size() <= 0) {
-            showToast(getActivity(), "No Favourite Apps To Show", "short");
-
-        }
         for (int i = 0; i < items.size(); i++) {
             SavedItem item = items.get(i);
             ItemState state = new ItemState();
@@ -59,6 +66,22 @@
             String log = "Id: " + item.getId() + " ,Text: " + item.getText() + " ,resource: " + item.getResource() + " ,position: " + item.getPosition();
 
         }
+        loaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the grid when a load has found no favourites, and the
+     * grid otherwise. Does nothing while the fragment has no view; onCreateView applies the state
+     * when the view is made.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = loaded && favourites.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Any length other than the exact string "short" gives a long toast; length must not be null.
@@ -98,12 +121,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home1, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recylerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recylerView);
         // Three columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The layout is used as it is and wrapped, with the empty message centred over it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView text = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setText(EMPTY_MESSAGE);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while keeping the fragment; forget the old views.
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -115,7 +166,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloading on every show picks up changes to the favourites made since the last load. A
-        // show before onCreate has set favouriteStore and adapter is left to onCreate.
+        // show before onCreate has set favouriteStore and adapter is left to onCreate. The grid or
+        // the empty message then follows the reloaded list.
         if (isVisibleToUser && adapter != null) {
             favourites.clear();
             loadFavourites();
